A SalesSlip mixes two kinds of data. Some fields stay the same for every slip a terminal prints: merchant name and number, terminal and operator number, merchant code, batch and currency. The rest, card and trade details, belong to one sale. Today a caller who wants to reuse a slip for the next sale must reset each trade field by hand. A missed field quietly carries over, for example a previous sale's bar code or authorisation number. Callers should be able to create a slip with the merchant details up front, and then clear only the per-transaction data between sales.

SalesSlip is a plain holder of twenty-two String fields, each with a getter and a setter and nothing else. Only the implicit no-argument constructor exists. The printing controller reads every field and hands it on. It converts a few through a hex helper when they are not null, and it passes the rest, such as getBarCode(), getQRCode() and getAdditionalData(), straight through. So whatever a field holds when the slip is printed ends up on paper.

The awkward part is how a point-of-sale app uses this object over a shift. The merchant name, merchant number, terminal number and operator number are the same on every slip the terminal prints. So are the merchant code and the currency type. The card number, card validity, authorisation and reference numbers, voucher number, trade date and time, amount, IC data, bar code, QR code and additional data change with each sale. A caller has two choices today. It can build a fresh SalesSlip and copy the fixed details in with seven setter calls every time. Or it can keep one slip and overwrite the trade fields. The second choice is the one that goes wrong.

Here is a concrete case. A first sale sets merchantName "Shop A", terminalNo "T01", tradeAmount "12.00" and barCode "ABC123". A second sale sets merchantName "Shop A", terminalNo "T01" and tradeAmount "5.00", and it has no bar code. With the current class, getBarCode() still returns "ABC123" on the second print, because nothing ever resets it. The controller passes it through unchanged, so the second slip carries the first sale's bar code. The same thing happens with authorizeNo, referenceNo, additionalData and any other field that is only sometimes filled.

What I want is one operation that resets exactly the per-transaction fields and leaves the merchant and terminal details in place. I also want a constructor that takes the merchant name, merchant number, terminal number and operator number, so a slip can be set up once. A caller then builds the slip when the terminal session starts, fills in the trade fields for a sale, prints, clears, and repeats.

I considered the alternatives the class itself suggests. One is a factory or copy method that produces a new slip carrying over the fixed fields. That is really a copy operation with a split baked in, and it still leaves the caller to decide which fields travel. Another is to make the setters return this for chaining. That would change the return type of every existing setter, which breaks binary compatibility for code already compiled against the void setters, and it gives up the bean shape. A reset method on the existing object puts the knowledge of which fields belong to one sale next to the fields themselves, where a maintainer adding a field will see it.

The hardest decision is which fields survive. Merchant name, merchant number, terminal number and operator number clearly describe the terminal and who is using it. merchantCode sits next to merchantNo but is a separate field. It describes the merchant rather than the card, so I keep it.

Currency type is a property of the terminal's configuration in the usual case, so I keep it too. A caller that takes foreign-currency sales simply sets it again for each sale.

batchNo is the borderline one. A batch spans many transactions and only changes at settlement, so wiping it after each sale would force callers to re-enter a value that has not changed. I keep it, and I document on its setter that it survives the reset and must be set again when a new batch opens.

bankCode and creditCompanyCode sit between cardNo and merchantCode in the arguments the controller builds, and they relate to the card being used. So I treat them as per-transaction and clear them.

That makes seven kept fields and fifteen cleared ones, together all twenty-two. For the cleared fields, "cleared" means null rather than empty strings. A newly constructed SalesSlip has every field null, and the controller already copes with that state: it checks getMerchantNo(), getTerminalNo(), getCreditCompanyCode(), getAuthorizeNo() and getReferenceNo() against null before converting them. Resetting to null therefore returns the slip to a state callers already produce today. An empty string could instead reach the hex conversion and print as something. I do not add any validation that a cleared slip cannot be printed. That is the caller's sequencing, and the print path's handling of a missing card number is whatever it is today for a blank slip.

Adding an explicit constructor removes the implicit no-argument one. I must therefore declare a public no-argument constructor as well, so every existing new SalesSlip() keeps compiling and behaves exactly as before, with all fields unset. The four-argument constructor only assigns its parameters and leaves the other eighteen fields null. I keep it to the four identity fields rather than all seven. Merchant code, batch number and currency type are set less uniformly across deployments, and a seven-String constructor is easy to call with arguments in the wrong order. The getters and setters stay exactly as they are, including the mixed-case getQRCode and setQRCode names the controller calls.

Documentation has to carry the field split, since the fields are declared in an order that interleaves the two groups. The fixed ones are spread through the list, with merchantCode, batchNo and currencyType far from the first four. Reordering the declarations would churn the file for no behavioural gain. Instead I extend the class comment to describe the two groups and point at the reset. I also add short comments on setMerchantCode, setBatchNo and setCurrencyType saying they are kept. Those three are the ones a reader would not naturally assume are terminal-level. The reset method's own comment lists the kept fields and says everything else returns to null, as on a new slip. The existing first line of the class comment, which names the controller's print method, stays true and stays as it is.

Run the earlier example again with the new behaviour. The slip is built with "Shop A", a merchant number, "T01" and an operator. The first sale sets tradeAmount "12.00" and barCode "ABC123" and prints. After the reset, getMerchantName() still returns "Shop A" and getTerminalNo() still "T01", while getTradeAmount() and getBarCode() both return null. The second sale sets tradeAmount "5.00" only, so the controller now receives a null bar code instead of "ABC123". If the first sale had also set batchNo "000001" and currencyType "156", both are still present for the second print without being set again.

A test should pin down three things. First, after populating all twenty-two fields and resetting, the seven kept getters return their values and the fifteen others return null. Second, the four-argument constructor sets exactly its four fields and nothing else. Third, the no-argument constructor still yields a slip whose getters all return null. A further case should reset a slip that is already empty and check that it stays empty, since the reset must be harmless to call unconditionally at the start of each sale.

Nothing else in the program has to change. The controller keeps reading the same getters, and callers that never use the new constructor or the reset see no difference at all.

@@ -2,6 +2,13 @@
 
 /**
  * Sales slip fields printed by CWhtySwiperController.printSalesSlip(SalesSlip, byte, byte[]).
+ * <p>
+ * The fields fall into two groups. Merchant and terminal details (merchant name, merchant
+ * number, terminal number, operator number, merchant code, batch number and currency type)
+ * usually stay the same from one sale to the next, while the card and trade details describe
+ * a single transaction. A slip can be set up once with the merchant and terminal details and
+ * then reused: {@link #clearTransactionData()} drops the per-transaction fields and keeps the
+ * rest.
  */
 public class SalesSlip {
     private String merchantName;
@@ -27,6 +34,28 @@
     private String currencyType;
     private String additionalData;
 
+    /**
+     * Creates an empty slip with every field unset.
+     */
+    public SalesSlip() {
+    }
+
+    /**
+     * Creates a slip that already carries the merchant and terminal details printed on every
+     * slip of this terminal. All other fields are unset.
+     *
+     * @param merchantName merchant name
+     * @param merchantNo   merchant number
+     * @param terminalNo   terminal number
+     * @param operatorNo   operator number
+     */
+    public SalesSlip(String merchantName, String merchantNo, String terminalNo, String operatorNo) {
+        this.merchantName = merchantName;
+        this.merchantNo = merchantNo;
+        this.terminalNo = terminalNo;
+        this.operatorNo = operatorNo;
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -87,6 +116,9 @@
         return merchantCode;
     }
 
+    /**
+     * Sets the merchant code. It is kept by {@link #clearTransactionData()}.
+     */
     public void setMerchantCode(String merchantCode) {
         this.merchantCode = merchantCode;
     }
@@ -111,6 +143,10 @@
         return batchNo;
     }
 
+    /**
+     * Sets the batch number. It is kept by {@link #clearTransactionData()}, since a batch spans
+     * many transactions until settlement; set it again when a new batch starts.
+     */
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
     }
@@ -191,6 +227,9 @@
         return currencyType;
     }
 
+    /**
+     * Sets the currency type. It is kept by {@link #clearTransactionData()}.
+     */
     public void setCurrencyType(String currencyType) {
         this.currencyType = currencyType;
     }
@@ -202,4 +241,28 @@
     public void setAdditionalData(String additionalData) {
         this.additionalData = additionalData;
     }
+
+    /**
+     * Clears the fields that belong to a single transaction so the slip can be reused for the
+     * next one. Merchant name, merchant number, terminal number, operator number, merchant code,
+     * batch number and currency type are kept; all other fields are set back to null, the same
+     * state as on a newly created slip.
+     */
+    public void clearTransactionData() {
+        cardNo = null;
+        creditCompanyCode = null;
+        bankCode = null;
+        transactionType = null;
+        cardValidThru = null;
+        voucherNo = null;
+        authorizeNo = null;
+        tradeTime = null;
+        tradeDate = null;
+        referenceNo = null;
+        tradeAmount = null;
+        icData55 = null;
+        barCode = null;
+        qrCode = null;
+        additionalData = null;
+    }
 }
